The splash tests repeat the same scaffolding in several places. Both splash cases build and set up the activity and then wait for its sound thread. Every advance of the main looper spells out the shadow-looper and Duration call. The splash delay is read from resources twice. Each check of an intent's target repeats the class-name comparison. The waiting step matters, and its reason is written down only once. The tests should read as the behaviour they check, with each shared step stated once, and without losing or loosening any assertion.

Two of the three cases drive the splash. Both begin the same way. They call Robolectric.buildActivity(SplashScreen.class).setup() and then join splash.splashTread, because the splash starts the intro sound from its own thread, and the started-service intent is only recorded once that thread has run. The first case explains the join in a comment. The second case repeats the join with no explanation. A reader of the second case has to know to look back at the first to see why the join is there.

The rest of the splash code repeats in the same way. The main looper is advanced three times, each with the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain. The delay comes from splash.getResources().getInteger(R.integer.splash_delay) once in each case. The target of an intent is checked four times with the pattern assertEquals(X.class.getName(), intent.getComponent().getClassName()). Three of those checks are against AudioService and one is against BookDetail. The noise hides what each case is really about: timing in the first case, and what happens after leaving early in the second.

I want four small private static helpers in the test class. The first builds and sets up the controller, joins the thread and returns the controller. The second reads the splash delay. The third idles the main looper for a given number of milliseconds. The fourth asserts that an intent targets a given class. The first helper returns the ActivityController and not the activity, because the second case needs the controller to drive pause, stop and destroy, while the first case only calls get() on it. The comment about why the join is needed moves into that helper's doc comment. That is where the join now happens, so the explanation is stated once, next to the code it explains.

I considered moving the build-and-join into the @Before method. I rejected that because the third case builds the AudioService directly and never touches the splash. Setting up a splash there would start an extra thread and an extra service intent for no reason. A field shared between the cases would also hide which cases depend on the splash. An explicit call at the top of each splash case keeps that dependency visible.

The helpers keep every behaviour the same. The join helper declares InterruptedException, and both splash cases already declare throws Exception, so nothing changes at the call sites. The idle helper takes a long. The first case passes delay / 2 and delay, which are ints, so they widen exactly as they did when passed to Duration.ofMillis before. The target helper calls getComponent() on the intent it is given. If the splash ever failed to start the menu, getNextStartedActivity() would return null, and the helper would fail with the same NullPointerException as the inline code did.

Here is a concrete trace, assuming splash_delay resolves to 2000. Today the first case idles for 2000 / 2 = 1000 ms and asserts that no activity has started. It then idles for another 2000 ms, 3000 ms in total, and asserts that BookDetail has started, AudioService has been stopped, and the splash is finishing. With the helpers, idleMainLooperFor(delay / 2) idles for the same 1000 ms and idleMainLooperFor(delay) for the same 2000 ms, so the checkpoints stay at 1000 and 3000 ms. The second case idles for splashDelay(splash), the same 2000 ms, after destroy, and still expects no started activity.

The assertions themselves do not change. The first case still checks that the started service is AudioService and that its MusicFileName extra equals the screendownmusic string. It still checks that no activity has started at the half-delay point, and that after the further delay the BookDetail activity has started, AudioService has been stopped and the splash is finishing. The second case still checks that AudioService has been stopped after back, pause, stop and destroy, and that no activity starts a full delay later. The order of the calls on the shadow queues stays the same, and that matters because getNextStartedActivity and getNextStoppedService consume entries as they are read.

I leave the AudioService case alone. It uses buildService and the shadow media player state, and it shares none of the scaffolding above, so routing it through these helpers would only add indirection. The class header comment still holds: each splash case still joins the thread, now through the helper, before it checks service intents, and still advances the main looper to fire the move on. No imports need to change, because Intent, ActivityController, Looper and Duration are all imported already.

What the suite should still pin down is the timing window: nothing at half the delay, everything at one and a half times the delay. Writing each idle as a single call with the delay arithmetic in the argument keeps that window plain to read. The shorter target assertions also leave room to add checks for other screens later without copying the class-name comparison again.

@@ -35,37 +35,56 @@
 		Host.device();
 	}
 
+	/**
+	 * Builds and sets up the splash, then joins its thread so that the splash's startService call
+	 * is recorded before any service intent is checked.
+	 */
+	private static ActivityController<SplashScreen> startSplash() throws InterruptedException {
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		controller.get().splashTread.join();
+		return controller;
+	}
+
+	private static int splashDelay(SplashScreen splash) {
+		return splash.getResources().getInteger(R.integer.splash_delay);
+	}
+
+	private static void idleMainLooperFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void splashPlaysTheIntroAndOpensTheMainMenuAfterItsDelay() throws Exception {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// join waits for the splash's thread so that its startService call is recorded.
-		splash.splashTread.join();
+		SplashScreen splash = startSplash().get();
 		Intent music = shadowOf(splash).getNextStartedService();
-		assertEquals(AudioService.class.getName(), music.getComponent().getClassName());
+		assertTargets(AudioService.class, music);
 		assertEquals(splash.getString(R.string.screendownmusic), music.getStringExtra("MusicFileName"));
 
-		int delay = splash.getResources().getInteger(R.integer.splash_delay);
+		int delay = splashDelay(splash);
 		// With a delay d, nothing has opened at d/2. After another d, at 3d/2 in all, the menu is
 		// open, the sound is stopped and the splash is finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay / 2));
+		idleMainLooperFor(delay / 2);
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
-		assertEquals(BookDetail.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(AudioService.class.getName(), shadowOf(splash).getNextStoppedService().getComponent().getClassName());
+		idleMainLooperFor(delay);
+		assertTargets(BookDetail.class, shadowOf(splash).getNextStartedActivity());
+		assertTargets(AudioService.class, shadowOf(splash).getNextStoppedService());
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void leavingTheSplashEarlyStopsTheIntroAndOpensNoMenuLater() throws Exception {
-		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		ActivityController<SplashScreen> controller = startSplash();
 		SplashScreen splash = controller.get();
-		splash.splashTread.join();
 		// Back, then pause, stop and destroy, must stop the sound, and no menu may open a full
 		// delay later.
 		splash.onBackPressed();
 		controller.pause().stop().destroy();
-		assertEquals(AudioService.class.getName(), shadowOf(splash).getNextStoppedService().getComponent().getClassName());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.getResources().getInteger(R.integer.splash_delay)));
+		assertTargets(AudioService.class, shadowOf(splash).getNextStoppedService());
+		idleMainLooperFor(splashDelay(splash));
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
